Content loading on the splash screen is all or nothing. If one stage throws, every later stage is skipped and the main screen opens with no hint that anything is missing. While banners are on screen the status text is suppressed, so the user sees no progress at all. One failing stage should not cost the others, progress should be visible over both the splash and the banner layout, and the user should be told which content could not be loaded. Leaving the splash during loading should no longer open the main screen.

The weakness sits in loadAllContent. It runs five stages on Dispatchers.IO, one after another, inside a single try block. The catch takes any Exception, ignores it and calls goToMain. The user does always move on, which is right, but the first failure decides the fate of everything after it.

Take a run where the channel stage throws. Today the status reads "Carregando canais...", the catch runs, and goToMain is called at once. Films and series, highlights and games are never attempted, although nothing in these lines says that they need the channels. The main screen opens without that content and the user gets no explanation.

The second gap is visibility. showBanners sets bannersShown to true, and showStatus returns immediately when that flag is set. The reason is sound, because setContentView detaches the views of splashBinding, including the label that showStatus writes to. The effect is that a whole load can pass behind the banners with nothing on screen to show that work is going on.

There is a third problem in the same catch. CancellationException is an Exception, so a cancelled load also ends in goToMain. The load probably runs in the activity's lifecycleScope. In that case, a user who leaves the splash with the back button cancels the load, and the cancelled load then starts MainActivity. Once I rewrite the error handling I have to decide what cancellation means, and opening a screen the user has just walked away from is not a sensible answer.

The five stages have the same shape: a status text, then some work on the IO dispatcher. I will describe each one as a small ContentStage value and let loadAllContent walk the list. The alternative is five separate try blocks in place, but that would repeat the failure handling and the progress call five times, and the total would have to be kept in step by hand. With a list, the total is simply contentStages.size.

The list lives in the companion, so it outlives any single activity. For that reason the lambdas must not capture an activity. Each one receives it as a parameter, and each one has a CoroutineScope as its receiver. The receiver matters for SplashInitializer, which takes the scope of the withContext block as its first argument today. Passing that same scope into the stage keeps the call as it is now.

The order of the stages and their status texts stay the same. I considered running them in parallel, since they are now isolated from each other, but I reject that. The finishing stage comes last and probably works on what the earlier stages have stored, and a single status label can only describe one stage at a time. Sequential execution also keeps the load on the network as it is.

For failure handling, loadStage returns true when the stage completes and false when it throws. Inside the catch it calls ensureActive on the current coroutine context. I prefer this to rethrowing every CancellationException, because a timeout raised inside a stage is also a CancellationException. Rethrowing that would end the load without goToMain and strand the user on the splash. ensureActive throws only if the calling coroutine itself has been cancelled, so an inner timeout counts as an ordinary failed stage.

For progress I choose a horizontal ProgressBar placed at the bottom edge with addContentView. Lifting the early return in showStatus is not an option, because the label no longer belongs to the visible layout once the banners are up. addContentView does not depend on either layout file, so the same bar works on both. The bar is created on first use, and its reference is kept in progressBar. If showBanners swaps the layout while a load is running, setContentView removes the bar along with the old views, so showBanners attaches it again with its value intact. If no load has started by then, progressBar is null and nothing is attached.

The value shown is the number of stages that are done, failed ones included. With five stages, the bar starts at 0 of 5, stands at 2 of 5 when the highlights stage begins, and reaches 5 of 5 just before goToMain. A failed stage has to count, otherwise the bar could never fill. I also never let the value go down, so that a second load overlapping the first would not pull the bar backwards. The update goes through runOnUiThread, as showStatus already does, so the caller's thread does not matter.

To tell the user what is missing, each stage carries a short label, and the labels of failed stages go into one message. In the run where only the channel stage throws, the other four stages now run, the user reads "Não foi possível carregar: canais", and goToMain gets the same username and password as before. If the highlights stage and the finishing stage both throw, the games stage is still attempted between them and the message names only "destaques". The finishing stage has no label, because it has no content of its own that a user would recognise. The message is a Toast on the application context, since the splash is about to finish.

This reports only failures that reach loadAllContent. The body of loadMoviesSplash is itself a try expression, so it probably handles many of its own errors and would then count as completed. Reporting those as well would mean changing what that function returns, which is a separate decision.

There is one cost to accept. With no connection at all, the first failure used to end the wait, while now every stage gets its turn to fail. If the stages have long network timeouts, these add up. I still think trying everything is the better default, because a failure in one source says little about the others, and the bar at least shows movement. Whether the bottom edge of the banner layout has controls that the bar could cover still has to be checked on a device.

A test should pin down that a stage which throws does not stop the ones after it, that goToMain is called exactly once per completed load with the original credentials, and that the message names only the failed stages that have a label. It should also cover the two kinds of cancellation: a timeout inside a stage leads on to the next stage, while cancelling the calling coroutine ends the load without starting MainActivity. On the UI side, the useful case is a load that is under way when showBanners is called, where the bar must be present on the new layout and keep its value.

@@ -16,8 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,7 +35,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActionLambda
@@ -87,6 +94,12 @@
      */
     val advanceBannerTask = ScheduledTask(13, this)
 
+    /**
+     * Bar along the bottom edge that counts finished content stages. It is null until the first
+     * showProgress call and is shared by the splash and the banner layout.
+     */
+    private var progressBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -153,10 +166,12 @@
         bannersShown = true
 
         this.banners = banners
-        // Replacing the content view detaches every splashBinding view. System bars are hidden
+        // Replacing the content view detaches every splashBinding view and the progress bar, so a
+        // bar that is already in use is added again on top of the banners. System bars are hidden
         // again afterwards.
         bannerBinding = ActivitySplashBannerBinding.inflate(layoutInflater)
         setContentView(bannerBinding.root)
+        progressBar?.let { attachProgressBar(it) }
         setupWindowInsets()
 
         bannerBinding.let { binder ->
@@ -247,8 +262,49 @@
         finish()
     }
 
+    /**
+     * Places the bar over whichever layout is the current content view.
+     */
+    private fun attachProgressBar(bar: ProgressBar) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(bar, params)
+    }
+
+    /**
+     * Unlike showStatus, this also updates the screen while banners are showing.
+     */
+    private fun showProgress(completed: Int, total: Int) {
+        runOnUiThread {
+            val bar = progressBar
+                ?: ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+                    it.max = total
+                    progressBar = it
+                    attachProgressBar(it)
+                }
+            // The bar never moves backwards, even if two loads overlap.
+            bar.progress = maxOf(bar.progress, completed)
+        }
+    }
+
+    /**
+     * Names the content that failed to load. Does nothing when the list is empty.
+     */
+    private fun showMissingContent(labels: List<String>) {
+        if (labels.isEmpty()) return
+        val text = "N\u00e3o foi poss\u00edvel carregar: " + labels.joinToString(", ")
+        // The application context lets the message outlive this activity, which is about to finish.
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun showStatus(text: String) {
-        if (bannersShown) return  // Don't update UI while banners are showing
+        // The label belongs to the splash layout, so only showProgress is visible over banners.
+        if (bannersShown) return
         // Posted to the UI thread so callers on any thread can update the label.
         runOnUiThread {
             splashBinding.let { binder ->
@@ -265,6 +321,38 @@
     }
 
     companion object {
+        /**
+         * One step of loadAllContent. The label names the content when the step fails, and is null
+         * for a step that has no content of its own to report.
+         */
+        private class ContentStage(
+            val label: String?,
+            val status: String,
+            val load: suspend CoroutineScope.(SplashActivity) -> Unit
+        )
+
+        /**
+         * Stages in the order they run. The activity is always passed in, never captured, because
+         * this list outlives it.
+         */
+        private val contentStages = listOf(
+            ContentStage("canais", "Carregando canais...") { activity ->
+                SplashLoadCoroutine2(activity).invoke()
+            },
+            ContentStage("filmes e s\u00e9ries", "Carregando filmes e s\u00e9ries...") { activity ->
+                activity.loadMoviesSplash()
+            },
+            ContentStage("destaques", "Carregando destaques...") { activity ->
+                SplashInitializer(this, activity).invoke()
+            },
+            ContentStage("jogos", "Carregando jogos...") { activity ->
+                loadSportsLogosCoroutine(activity)
+            },
+            ContentStage(null, "Finalizando...") { activity ->
+                SplashPreloader(activity).load()
+            }
+        )
+
         /**
          * Covers today through 14 days later, 15 days inclusive, as two yyyyMMdd keys joined by a
          * hyphen.
@@ -279,29 +367,38 @@
         }
 
         /**
-         * Each stage waits on the IO dispatcher before the next begins, with its status text set
-         * just before. Any exception skips the remaining stages, but goToMain is still reached.
+         * Runs every stage in order, with its status text set just before. A stage that throws is
+         * remembered for the closing message and the next one still runs. goToMain is reached
+         * unless the calling coroutine is cancelled.
          */
         suspend fun loadAllContent(activity: SplashActivity, username: String, password: String) {
-            try {
-                activity.showStatus("Carregando canais...")
-                withContext(Dispatchers.IO) { SplashLoadCoroutine2(activity).invoke() }
-
-                activity.showStatus("Carregando filmes e s\u00e9ries...")
-                withContext(Dispatchers.IO) { activity.loadMoviesSplash() }
-
-                activity.showStatus("Carregando destaques...")
-                withContext(Dispatchers.IO) { SplashInitializer(this, activity).invoke() }
-
-                activity.showStatus("Carregando jogos...")
-                withContext(Dispatchers.IO) { loadSportsLogosCoroutine(activity) }
-
-                activity.showStatus("Finalizando...")
-                withContext(Dispatchers.IO) { SplashPreloader(activity).load() }
-
-                activity.goToMain(username, password)
+            val total = contentStages.size
+            val missing = mutableListOf<String>()
+
+            contentStages.forEachIndexed { index, stage ->
+                activity.showProgress(index, total)
+                activity.showStatus(stage.status)
+                if (!loadStage(activity, stage)) {
+                    stage.label?.let { missing.add(it) }
+                }
+            }
+
+            activity.showProgress(total, total)
+            activity.showMissingContent(missing)
+            activity.goToMain(username, password)
+        }
+
+        /**
+         * Returns false when the stage throws. A timeout inside the stage counts as a failure,
+         * while cancellation of the calling coroutine is passed on.
+         */
+        private suspend fun loadStage(activity: SplashActivity, stage: ContentStage): Boolean {
+            return try {
+                withContext(Dispatchers.IO) { stage.load(this, activity) }
+                true
             } catch (_: Exception) {
-                activity.goToMain(username, password)
+                currentCoroutineContext().ensureActive()
+                false
             }
         }
 
